The state time written into an entry's field always comes from the wall clock at the moment the converter runs. Callers cannot say "record the state as of this time". That makes replaying a known event awkward, and so is writing a deterministic test of the stored time. It should be possible to build the converter with a fixed base time. That time then goes through the processor's jitter in place of the current time. The existing way of building it must keep using the wall clock exactly as it does now.

The converter takes a sync state and finds the named entry, or falls back to its default instance. It then rebuilds that entry's named field with two values. The state is offset minus 2. The state time is the result of `syncProcessor.applyJitter(System.currentTimeMillis())`. The wall-clock read is hard-wired into `apply`, and the constructor only takes the processor, key, field and offset. Nothing lets a caller choose the moment the state is stamped with. The header comment says the same: the time is always the jittered current time.

What I want is an optional fixed base time, supplied when the converter is built. When one is given, `apply` passes it to `applyJitter` in place of `System.currentTimeMillis()`. When none is given, nothing about today's behaviour changes. The jitter still applies either way. The processor's contract is "give me a base time, I return the time to store", and this option only changes where the base time comes from.

For the shape, I add a second public constructor that takes a `long baseTimeMillis`. The existing four-argument constructor stays, with the same signature, so every current caller still compiles and still gets the wall clock. Both delegate to one private constructor that also receives a boolean saying whether a base time was supplied. I expose the base time and the flag as public final fields, matching the other public final fields of the class. I considered a sentinel such as 0 or -1 meaning "use the wall clock", but any long is a legitimate epoch millisecond value, including 0. A boxed `Long` with null for "absent" would mean boxing and a null check in a class that otherwise uses only primitives and plain fields. An explicit flag keeps "no base time" apart from "base time 0" with no ambiguity.

Inside `apply`, the single line that reads the clock becomes a choice. If `hasBaseTime` is set, it takes `this.baseTimeMillis`; otherwise it calls `System.currentTimeMillis()`, still exactly once. The result goes to `applyJitter`, and the rest of the method is untouched. It still writes `offsetValue - 2` as the state and the jittered value as `stateTime`, then nests the field into the entry and the entry into a copy of the state. The comment above that line describes only the wall-clock read, so I rewrite it to cover both sources. I also update the header comment, since it would otherwise claim the time is always taken from `System.currentTimeMillis`.

Take an example with offset 3 and key "a". Under the present code, the field's state becomes 1 and its state time is `applyJitter(now)`, which varies from run to run. Built with the new constructor and a base time of 1000, the state is still 1 and the state time is `applyJitter(1000)`. If the processor adds no jitter, that is exactly 1000 on every run. Built with a base time of 0, the flag is set, so the stored time is `applyJitter(0)` and not the wall clock. That is the case a 0 sentinel would have got wrong.

Some edge cases follow from the design. A converter with a fixed base time hands the same base to the processor every time it is applied. So two applications differ only by whatever the jitter introduces, which is the point for replay. Negative base times are passed through unchanged, because the converter has no opinion on their validity and leaves that to the processor. The offset handling is independent of this option, so an offset below 2 still yields a negative state exactly as before. The missing-entry and missing-field defaults also behave exactly as before.

A test should use a processor whose jitter is the identity. It should check that the five-argument constructor stores precisely the given base time and that a base time of 0 is honoured. It should also check that the four-argument constructor still stores a time between readings of the clock taken just before and just after `apply`. It is worth asserting that the state code is still offset minus 2 in both modes, and that the new field lands inside the rebuilt entry in the returned state.

@@ -1,8 +1,8 @@
 /*
  * Writes a state code and a jittered current time into one named field of one entry, then stores
  * the entry in a copy of the sync state. The code is the constructor's offset minus 2. The time is
- * the processor's jitter applied to System.currentTimeMillis. A missing entry or field starts from
- * its default instance.
+ * the processor's jitter applied to System.currentTimeMillis, or to a fixed base time when one is
+ * given at construction. A missing entry or field starts from its default instance.
  */
 package unnamed;
 
@@ -13,12 +13,25 @@
     public final String key;
     public final String field;
     public final int offset;
+    public final long baseTimeMillis;
+    public final boolean hasBaseTime;
 
     public SetEntryExpiry(SyncProcessor clock, String key, String field, int offset) {
+        this(clock, key, field, offset, 0L, false);
+    }
+
+    public SetEntryExpiry(SyncProcessor clock, String key, String field, int offset, long baseTimeMillis) {
+        this(clock, key, field, offset, baseTimeMillis, true);
+    }
+
+    private SetEntryExpiry(SyncProcessor clock, String key, String field, int offset, long baseTimeMillis,
+            boolean hasBaseTime) {
         this.clock = clock;
         this.key = key;
         this.field = field;
         this.offset = offset;
+        this.baseTimeMillis = baseTimeMillis;
+        this.hasBaseTime = hasBaseTime;
     }
 
     @Override
@@ -38,9 +51,11 @@
         ProtoMessage fieldRecord = entryBuilder.getFieldOrDefault(fieldName, SyncFieldRecord.DEFAULT_INSTANCE);
         ProtoBuilder fieldBuilder = (ProtoBuilder) fieldRecord.invokeMethod(5);
         fieldBuilder.mergeFromMessage(fieldRecord);
-        // The wall-clock time is read once and passed through the processor. Whatever the
+        // The base time is the fixed one given at construction, if any; otherwise the wall-clock
+        // time is read once. The base time is passed through the processor, and whatever the
         // processor returns is stored as the state time.
-        long applyJitter = syncProcessor.applyJitter(System.currentTimeMillis());
+        long baseTime = this.hasBaseTime ? this.baseTimeMillis : System.currentTimeMillis();
+        long applyJitter = syncProcessor.applyJitter(baseTime);
         if (!fieldBuilder.message.isMutable()) {
             fieldBuilder.ensureMutable();
         }
